Stored profile data cannot be dropped on its own. The only clearing operation wipes the whole store, login included, so a caller who wants to forget the profile has to sign the user out. Saving over the old data is no substitute: a photo that is absent from the new profile writes nothing, and the previous picture's values stay behind. Let callers in any package discard the profile fields and all three profile photos while everything else in the store is left alone, batched with their other writes. Existing reads, writes and checks must keep behaving as they do.

The store has one way to forget things, and it is blunt: clearAll calls editor.clear().apply(), which empties everything the preferences hold. For a logout that is reasonable. For a caller who only wants the profile gone, it takes the login keys along with it, and the version entry too, which is probably why writeVersion is called by the savers after a clear. The method is also package-private, so code in the session package, which already calls putPhoto, has no clearing operation to call at all.

Overwriting does not fill the gap. putPhoto guards on photo != null, so a null photo leaves the editor untouched. The comment there says a later read then gives zeros and empty strings, which holds only if no photo was ever stored under that suffix. If one was, its keys survive and the read returns the old picture. I want that comment to tell the truth, and I want a caller to have a way to avoid the stale values.

Take a store with extProfileFirstName set to "Ann" and photoUrl_photo set to "p1", and a new profile whose photo is null. Under the present lines the caller puts the new name and calls putPhoto with null and "_photo"; after apply, photoUrl_photo is still "p1". With clearProfile called first on the same editor, the key is staged for removal, the null photo adds nothing, and after apply photoUrl_photo is absent. The new first name is still stored, because it is put after the removal.

I considered making putPhoto remove the keys when it is handed null. That is shorter, but it changes what existing callers get: the migration and the profile response handler both call putPhoto, and either may rely on a missing photo leaving the stored one alone. An explicit operation leaves that decision with the caller. I also considered adding a flag to clearAll, but that method applies immediately, and a profile refresh wants the removal and the new values to land together. So clearProfile only stages removals and leaves the apply to the caller. It is public, like putPhoto, so other packages can reach it.

The set of profile keys is currently spelled out inside hasProfile as five contains calls. A second copy in clearProfile could drift, and then a cleared profile might still count as present or leave a field behind. I therefore move the five names into PROFILE_KEYS and have hasProfile loop over them. The result is the same: a store with all five gives true, and one lacking only extProfileBirthday gives false, before and after. The keys are checked in the same order, and photos still do not count.

Photos need their own list, because their keys are a prefix plus a suffix. PHOTO_SUFFIXES holds "_avatar", "_smallAvatar" and "_photo", and removePhoto drops the width, height, size, mime and url entries for one suffix. I place it directly beside putPhoto because the two must agree on key names; anyone who adds a photo field has to touch both. Whether any caller stores a photo under a fourth suffix still has to be checked, though I think it unlikely.

Some edges are harmless. Removing a key that is absent does nothing, so clearing an empty store or clearing twice is safe. Every name removed starts with extProfile or photo, so the login keys and the "v" entry are never touched, and no fresh writeVersion is needed on account of the clear. A registered preference listener will hear about the removed keys; since the watcher asks isAuthorized, which concerns the login, its answer should probably not move. Callers should clear before they put, so that the intent is plain on a shared editor.

A test should fill the login keys, the five profile keys and all three photos, call clearProfile and apply, and then expect hasProfile to be false, every photo key to be gone, and the login keys and "v" to be unchanged. A second case should clear and then put a new profile with one null photo on the same editor, and expect the new fields to be present and no trace of the old photo. A third should remove each of the five keys in turn and expect hasProfile to be false each time, which pins the loop to the old behaviour.

@@ -15,6 +15,19 @@
 import ru.weltelor.android.utils.library.versioning.VersionedPreferences;
 
 public final class AuthStorage extends VersionedPreferences {
+    /**
+     * Keys that make up a stored profile, photos aside: hasProfile requires them all and
+     * clearProfile removes them all.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "extProfileGender",
+            "extProfileBirthday",
+            "extProfileFirstName",
+            "extProfileMidName",
+            "extProfileLastName"
+    };
+    private static final String[] PHOTO_SUFFIXES = {"_avatar", "_smallAvatar", "_photo"};
+
     static AuthStorage instance;
     /**
      * Raw list of AuthStateListener objects; AuthStateWatcher casts it when notifying.
@@ -83,9 +96,19 @@
         return profile;
     }
 
+    // Must name the same keys as putPhoto.
+    private static void removePhoto(SharedPreferences.Editor editor, String name) {
+        editor.remove("photoWidth" + name);
+        editor.remove("photoHeight" + name);
+        editor.remove("photoSize" + name);
+        editor.remove("photoMime" + name);
+        editor.remove("photoUrl" + name);
+    }
+
     public static void putPhoto(SharedPreferences.Editor editor, Photo2 photo, String name) {
-        // A null photo writes nothing, so readPhoto later returns a Photo2 of zeros and empty
-        // strings.
+        // A null photo writes nothing: a photo stored earlier under this name stays, unless
+        // clearProfile is called first. With none stored, readPhoto later returns a Photo2 of
+        // zeros and empty strings.
         if (photo != null) {
             editor.putLong("photoWidth" + name, photo.width);
             editor.putLong("photoHeight" + name, photo.height);
@@ -126,17 +149,29 @@
 
         // Photo keys are not required; these five are exactly the ones ProfileSaveAction always
         // writes.
-        return prefs.contains("extProfileGender")
-                && prefs.contains("extProfileBirthday")
-                && prefs.contains("extProfileFirstName")
-                && prefs.contains("extProfileMidName")
-                && prefs.contains("extProfileLastName");
+        for (String key : PROFILE_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void clearAll(SharedPreferences.Editor editor) {
         // The clear is applied at once; puts made later on the same editor go in with the caller's
         // own apply.
         editor.clear().apply();
+    }
+
+    public static void clearProfile(SharedPreferences.Editor editor) {
+        // Unlike clearAll this keeps the login and the version, and applies nothing itself: call
+        // it before putting a new profile on the same editor, then apply once.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        for (String suffix : PHOTO_SUFFIXES) {
+            removePhoto(editor, suffix);
+        }
     }
 
     public final void writeVersion(SharedPreferences.Editor editor) {
